In the month agenda, the event list jumps back to today, or to the next upcoming day, every time its events are delivered again. Someone reading the end of the month who edits or deletes an event, or just leaves the screen and returns, loses their place.

The list should move to today or the next upcoming day only when a different period is opened: the starting month, a tapped day or a month swiped to. Later updates to the same period should leave the reader where they are. A period that starts out empty should still get that positioning once it has events.

The jump comes from setAdapterData. Its submitList callback goes straight to looking for today's entry, with no check of why the list arrived. The positioning therefore belongs to every delivery, although it only makes sense as the opening position of a range.

Repeated deliveries are normal here. Each range is collected inside repeatOnLifecycle with Lifecycle.State.STARTED, so stopping and restarting the view starts the flow again, and a fresh delivery follows. The flow probably also emits whenever stored events change, which would cover an edit or a delete made while the agenda is on screen. Neither case means the user has asked to look at another period.

Take 15 June as today and a month with events on the 3rd, 10th, 15th, 22nd and 28th. The first delivery finds today's entry at index 2 and scrolls there, which is right. The user moves down to the 28th, opens the editor and comes back. Under the present lines the new delivery finds index 2 again and pulls the list back if that row has left the screen. Under the new lines the first delivery scrolls to index 2 and clears pendingScroll. The next one captures null in scrollFor, and the callback returns before it looks for any date.

The missing fact is whether the current range has had its opening position yet, so the fragment has to remember it. Three places start a range: setupEnvironment, onDateClicked and onMonthChanged. I could mark the range in each, but they already repeat the same cancel-and-launch sequence, and a missed mark would silently lose the scroll for that path. I prefer to put the start of a range in one function, loadRange, and have all three call it. The tap and month handlers use collectLatest now, but the block they run only hands the list to setAdapterData on the main dispatcher. There is no long work for a newer list to interrupt, so sharing one collection body should cost them nothing.

A plain Boolean would nearly do, but submitList reports back later, after the new list is applied. Suppose June's list is submitted and the user swipes to July before June's callback runs. With a Boolean, June's callback would use up the mark just set for July, and July would open without being positioned. So pendingScroll holds the pair of dates for the range, setAdapterData captures it at submission, and the callback acts only if the captured pair is still the pending one. I compare by identity on purpose: tapping the same day twice builds two equal pairs, and they are still two separate requests.

Clearing the mark inside the callback also matters within one range. If a second list is submitted before the first is applied, both carry the same pair, and whichever callback runs first does the scroll. Clearing it at submission would lose the positioning if the first callback never came.

An empty list has to leave the mark in place. If a range first delivers nothing and then delivers one event for today, clearing on the empty list would waste the only scroll. With the isEmpty check the first callback returns early, and the second finds today at index 0 and scrolls to it. By contrast, a non-empty list whose days are all past does clear the mark, since that range has been shown and the reader may already be moving through it.

A test should deliver two non-empty lists for one range, with the list scrolled away in between, and check that the position survives the second. Others should check that a newly tapped day or changed month is positioned again, that an empty first list does not use up the scroll, and that a late callback from a previous range leaves the new one pending. How well the place holds when rows above it change depends on how the adapter compares entries, which still has to be checked.

@@ -65,6 +65,11 @@
      * results for an older range cannot replace the list after a newer one.
      */
     private var eventsJob: Job? = null
+    /**
+     * The range that still has to be scrolled to today or the next upcoming day, or null once that
+     * is done. Compared by identity, so opening the same range again counts as a new request.
+     */
+    private var pendingScroll: Pair<LocalDate, LocalDate>? = null
     internal val sharedViewModel: SharedViewModel by activityViewModels()
     internal val calendarViewModel: CalendarViewModel by activityViewModels()
     /**
@@ -195,18 +200,9 @@
             // end.
             override fun onDateClicked(selectedDate: LocalDate) {
                 selectedDate?.let {
-                    eventsJob?.cancel()
                     // This replaces the month collection, so the list shows only that day until
                     // the month changes again.
-                    eventsJob = viewLifecycleOwner.lifecycleScope.launch {
-                        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                            calendarViewModel.getFilteredEventsFlow(it, it).collectLatest { allEvents ->
-                                withContext(Dispatchers.Main) {
-                                    setAdapterData(allEvents)
-                                }
-                            }
-                        }
-                    }
+                    loadRange(it, it)
                 }
             }
         })
@@ -217,16 +213,7 @@
             override fun onMonthChanged(changedMonth: LocalDate) {
                 val startDate = changedMonth.withDayOfMonth(1)
                 val endDate = changedMonth.withDayOfMonth(changedMonth.lengthOfMonth())
-                eventsJob?.cancel()
-                eventsJob = viewLifecycleOwner.lifecycleScope.launch {
-                    viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        calendarViewModel.getFilteredEventsFlow(startDate, endDate).collectLatest { allEvents ->
-                            withContext(Dispatchers.Main) {
-                                setAdapterData(allEvents)
-                            }
-                        }
-                    }
-                }
+                loadRange(startDate, endDate)
                 // The title changes at once and does not wait for the new events to load.
                 sharedViewModel.sendDateTitle(changedMonth.toMonthYearStringShort())
             }
@@ -241,6 +228,15 @@
         val today = LocalDate.now()
         val startDate = today.withDayOfMonth(1)
         val endDate = today.withDayOfMonth(today.lengthOfMonth())
+        loadRange(startDate, endDate)
+    }
+
+    /**
+     * Replaces the running collection with one for the given days, both included, and asks for the
+     * list to be positioned once when the first events of that range are shown.
+     */
+    private fun loadRange(startDate: LocalDate, endDate: LocalDate) {
+        pendingScroll = startDate to endDate
         eventsJob?.cancel()
         eventsJob = viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -266,9 +262,14 @@
             .map { (date, events) ->
                 DateWithEvents(date, events)
             }
+        val scrollFor = pendingScroll
         // The scroll runs in the submit callback, after the new list is applied, so the indexes
         // match the rows on screen.
         adapter.submitList(listData) {
+            // Only the first non-empty list of a range is positioned; later ones keep the reader's
+            // place, and a late callback of an older range leaves the newer request alone.
+            if (listData.isEmpty() || scrollFor == null || scrollFor !== pendingScroll) return@submitList
+            pendingScroll = null
             // Scroll to today's entry, or else to the first upcoming date
             val todayDate = System.currentTimeMillis().toLocalDate()
 
